The favorites screen loads its words once, when it is created, and never again. If the user goes to another screen from here, changes which words are favorites, and comes back, the list still shows the old set. The quiz size check also counts those stale entries, so a quiz can start even though fewer than four favorites remain. Coming back to the screen should show the current favorites, with no duplicated rows. Repeated loads must not each leave a background thread behind.

Today `onCreate` calls `loadData` exactly once. `loadData` builds a fresh `Executors.newSingleThreadExecutor()`, hands it to a `DataLoadTask` of type `LoadType.FAV`, and queues the task. `onWordsLoaded` then calls `phrases.addAll` with the results and attaches a new `DetailAdapter`. Nothing runs again while the activity instance is alive. Returning from a stopped state goes through `onRestart`, `onStart` and `onResume`, and none of these touches the data.

Favorites can probably change elsewhere while this screen is stopped, for example from a word detail or a quiz that has a favorite toggle. On return the list still shows the old words. `startQuiz` also judges `phrases.size() < 4` against that stale list.

Take an example. The screen loads five favorites, the user leaves and unfavorites two, then comes back. Under the present lines the list still shows five rows. Choosing a quiz passes the check because 5 is not below 4, and the quiz starts with `favId` "1" even though only three favorites remain.

The cause is simply that there is no reload. Adding a call to `loadData` is not enough on its own, because `onWordsLoaded` appends. A reload in the example would give five plus three, so eight rows with duplicates. The callback therefore has to replace the list: clear `phrases` and then add the entries, still only when `entries` is non-null. A null result then keeps whatever was shown before, which is better than wiping the list on a failed load. A non-null empty result clears the list, which is correct when every favorite has been removed. With the fix, the example shows three rows after return, and both quiz menu items produce the toast.

For the hook I use `onRestart` rather than moving the load into `onResume`. `onRestart` is not called on the first start, so the load in `onCreate` stays where it is and nothing loads twice on launch. Tests that drive the activity only through creation still get their data the same way. `onResume` would also fire after a dialog or partial cover, which cannot change favorites in a meaningful way. I wrap the call in the same try/catch and `printStackTrace` style that `onCreate` uses.

Reloading makes the executor handling matter. A new single-thread executor per call, never shut down, keeps its core thread alive, so each return to the screen would leave one more idle thread. I keep a single executor field for the life of the screen and shut it down in `onDestroy` before calling super. A single thread also runs loads strictly in the order they were queued. If a reload starts while an earlier one is still running, the later result is delivered last, provided the callback is posted in order, which is probably the case. Since the callback replaces rather than appends, the final list matches the latest load either way.

`DataLoadTask` receives the executor in its constructor, and it may well shut the executor down itself once it finishes. Because of that, `loadData` creates a new executor whenever the field is null or `isShutdown()` is true, instead of trusting the field blindly. That keeps the next reload from hitting a rejected execution. I only call `shutdown` in `onDestroy`, not `shutdownNow`. An in-flight load is allowed to finish, which is no worse than today, where the thread was never stopped at all.

The header comment describes "a new single-thread executor" and says the results are appended, so both parts need rewording. The comment in `onWordsLoaded` gains a note on replacement and on null results. The `startQuiz` comment still holds as written. A test should open the favorites screen with five favorites, remove two while it is stopped, and restart it. It should then assert three rows and that a quiz menu item shows the toast without starting an activity. Restarting twice with no change should leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the words saved as favorites. onCreate sets the layout, setupViews sets the title and
- * binds views, and loadData runs a DataLoadTask of type FAV, with no query, on a new single-thread
- * executor. onWordsLoaded appends the results to the inherited phrases list and attaches a
- * DetailAdapter. Both quiz entries of the options menu go through startQuiz, which needs at least
+ * binds views, and loadData runs a DataLoadTask of type FAV, with no query, on a single-thread
+ * executor kept for the life of the screen and shut down in onDestroy. The load runs again from
+ * onRestart, so favorites changed on another screen show up on return. onWordsLoaded replaces
+ * the contents of the inherited phrases list with the results and attaches a DetailAdapter.
+ * Both quiz entries of the options menu go through startQuiz, which needs at least
  * four loaded words and passes "favId" set to "1" and the inherited title as "cateName".
  */
 package com.learn.language;
@@ -50,8 +52,10 @@
     @Override
     public void onWordsLoaded(ArrayList<? extends ListItem> entries) {
         // Unlike ExampleActivity, a non-null empty result still attaches an adapter, and there is
-        // no empty view.
+        // no empty view. Loads run again on every return to this screen, so the result replaces
+        // the list instead of being appended to it; a null result keeps the previous list.
         if (entries != null) {
+            phrases.clear();
             phrases.addAll((Collection<? extends Word>) entries);
             wordAdapter = new DetailAdapter(this, phrases);
             listView.setAdapter(wordAdapter);
@@ -79,6 +83,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already loads for the first start; coming back from a stopped state reloads
+        // so favorites added or removed on another screen are reflected here.
+        try {
+            loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lesson_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -100,13 +124,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // One worker per screen, reused by every reload so loads finish in the order they start;
+    // shut down in onDestroy.
+    private ExecutorService loadExecutor;
+
     public void loadData() {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        DataLoadTask dataLoadTask = new DataLoadTask(this, executorService);
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        DataLoadTask dataLoadTask = new DataLoadTask(this, loadExecutor);
         // No setQuery call; the FAV load is not scoped to a word or category.
         dataLoadTask.setListener(LoadType.FAV);
         dataLoadTask.setCallback(this);
-        executorService.execute(dataLoadTask);
+        loadExecutor.execute(dataLoadTask);
     }
 
 }
